FlingPhysics.findClosestIndex is too expensive for how often it runs. It is called whenever a fling becomes a spring-back. Each call copies the 101-entry velocity table into a raw list of boxed Floats, appends the fling speed, and sorts the whole list in descending order, only to read one position and its two neighbours. That means per-call garbage and an O(n log n) sort on the UI thread in the middle of scrolling.

The lookup should do no allocation and no sort. It must return exactly the index it returns today for every table and velocity, including ties and tables that are not monotonic.

Today findClosestIndex builds an ArrayList sized for the velocity table plus one. It adds every float from the table, which autoboxes 101 Floats, and then adds |velocity|. It sorts the list with Collections.reverseOrder(), finds the speed again with indexOf, and compares the gaps to the entries on either side. HwOverScrollLayout calls it with the fling velocity when the spring-back starts, so it probably runs on the UI thread at the exact moment an animation begins. That is a bad time for a burst of allocations and a comparator-driven sort. The list is also a raw List, so every read needs an Object-to-float cast.

The work itself does not need any of that. The sort decides only three things: how many entries come before the inserted speed, which value sits just before it, and which value sits just after it. One pass over the array can collect all three. The catch is that the replacement must agree with the sorted list in every corner case, including the odd ones, because callers index into the position table with the result.

Here is exactly what the sort produces. reverseOrder uses Float.compareTo, which orders by Float.compare. That comparison puts NaN above everything and -0.0 below 0.0. The sort is stable, and |velocity| is appended last, so any table value that ties with it sorts in front of it. indexOf uses Float.equals, which agrees with Float.compare, so it returns the first tied entry. The index found is therefore the number of table values that compare strictly greater than the speed. I call that greaterCount.

The three branches then map directly. An index of 0 means nothing is greater, so the result is 0. An index equal to list.size() - 1 means the speed sorted last. Since the list holds the table plus one, that is the case where greaterCount equals the table length, and the result is the table's last index. Otherwise deltaBefore is the distance to sorted[index - 1], the smallest value that compares greater. deltaAfter is the distance to sorted[index + 1].

That last entry has two cases. If some table value ties the speed, sorted[index + 1] is either another tied copy or the appended speed itself. The delta is then 0, and a delta of 0 can never lose a strict less-than test, so the result is greaterCount. If nothing ties, sorted[index + 1] is the largest value that compares smaller. At least one such value must exist, because greaterCount is below the table length.

The new loop follows this directly. For each value it takes Float.compare against velocityAbs. A greater value increments greaterCount and updates nearestAbove when it compares lower than the current candidate. An equal value sets hasEqual. A smaller value updates nearestBelow when it compares higher than the current candidate. I select with Float.compare rather than < and > so that NaN and signed zeros pick the same neighbour the sort would. Two values that compare equal have identical bits, so the delta does not depend on which copy is picked.

One consequence of the sorted approach is easy to miss. The result is a rank in descending order, not a slot in the original array. The two agree only when the table is descending. The table slopes come from differences of splinePositions, which follow a decreasing derivative but are produced by bisection to a tolerance, so small inversions are possible. Slot 100 is also never written by initSplineTables, so it keeps 0. By counting greater values instead of scanning for a crossing point, the new code keeps the rank semantics. A binary search would assume an order the table does not guarantee.

I considered returning a shared array from computeSplineVelocities to save that allocation too. Its result is probably held by the spring-back runnable across frames while other flings can recompute it, so sharing would change what callers see. I leave it alone. The loop in initSplineTables also has divisions I could hoist, but reordering that float arithmetic would change the stored positions and velocities bit for bit, so it stays as well.

Example one is the case the old comment used: a table starting 5000, 3000, 1000 with velocity 2800. Today the list sorts to 5000, 3000, 2800, 1000, so indexOf gives 2. The gap above is 200 and the gap below is 1800, and 200 < 1800 returns 1. With the loop, greaterCount is 2, nearestAbove is 3000 and nearestBelow is 1000. The deltas are again 200 and 1800, giving 2 - 1 = 1.

Example two has a tie: the same table with velocity 3000. Today the sort gives 5000, 3000 (table copy), 3000 (appended), 1000. indexOf returns 1. deltaBefore is 2000 and deltaAfter is 0, so the result is 1. With the loop, greaterCount is 1 and hasEqual is true, so the result is 1 without computing any gap.

The degenerate cases also line up. A zero velocity passed to initSplineTables gives a duration and distance of 0, so slots 0 to 99 become 0/0, which is NaN. Those NaNs compare greater than any finite speed. They are counted as greater and are never chosen as nearestAbove while a finite greater value exists, which matches where the sort places them. A speed above every entry gives greaterCount 0 and result 0. A speed below every entry gives the last index, as today. Math.abs of Integer.MIN_VALUE stays negative, but it is still just a finite float compared the same way in both versions.

With the list gone, ArrayList, Collections and List are no longer used, so those imports go. The method's comment, which described copying and sorting, is rewritten to describe the single pass while keeping the worked example. The tie note that referred to indexOf now explains why a tie returns the position directly.

A test should fill the velocity table through initSplineTables, or set up equivalent arrays, and compare the new method with a copy of the old sort-based body. It should cover every integer speed across the table's range, plus exact ties with table values, a NaN table, a table containing 0 in its last slot, and speeds above the maximum and below the minimum. It should assert identical indices, and check that a call allocates nothing beyond its locals.

@@ -11,10 +11,6 @@
 
 import android.content.Context;
 import android.view.ViewConfiguration;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 class FlingPhysics {
     private static final float VELOCITY_LIMIT_HIGH = 2000f;
@@ -195,39 +191,52 @@
      * @return index closest to velocity
      */
     static int findClosestIndex(int velocity) {
-        // Copies the table into a list and adds |velocity|, then sorts the list in descending
-        // order. The result is the position of the added value, adjusted toward whichever
-        // neighbour is nearer. Example: a table starting 5000, 3000, 1000 with velocity 2800 sorts
-        // to 5000, 3000, 2800, 1000, so index is 2. The gap above is 200 and the gap below is
-        // 1800, so 1 is returned. An inserted value at the front gives 0, and one at the end gives
-        // the table's last index.
-        List list = new ArrayList<Float>(getVelocityTable().length + 1);
+        // Works out, in one pass over the table and without allocating, the position |velocity|
+        // would take if it were added to the table and the whole set sorted in descending order,
+        // adjusted toward whichever neighbour is nearer. That position is the count of table
+        // values comparing greater; the neighbours are tracked with Float.compare so that ties,
+        // NaN and signed zeros fall where such a sort puts them. The result is a rank in
+        // descending order, not a slot of the table. Example: a table starting 5000, 3000, 1000
+        // with velocity 2800 has two greater values, so the position is 2. The gap above is 200
+        // and the gap below is 1800, so 1 is returned. A velocity above every value gives 0, and
+        // one below every value gives the table's last index.
         float[] velocityTable = getVelocityTable();
+        float velocityAbs = Math.abs(velocity);
+        int greaterCount = 0;
+        boolean hasEqual = false;
+        boolean hasBelow = false;
+        float nearestAbove = 0f;
+        float nearestBelow = 0f;
         for (float value : velocityTable) {
-            list.add(value);
-        }
-        float velocityAbs = Math.abs(velocity);
-        list.add(velocityAbs);
-        Collections.sort(list, Collections.reverseOrder());
-        // indexOf returns the first equal entry, so if the velocity ties a table value, the
-        // table's copy sorted ahead of it may be found instead.
-        int index = list.indexOf(velocityAbs);
+            int order = Float.compare(value, velocityAbs);
+            if (order > 0) {
+                if (greaterCount == 0 || Float.compare(value, nearestAbove) < 0) {
+                    nearestAbove = value;
+                }
+                greaterCount++;
+            } else if (order == 0) {
+                hasEqual = true;
+            } else if (!hasBelow || Float.compare(value, nearestBelow) > 0) {
+                nearestBelow = value;
+                hasBelow = true;
+            }
+        }
         int result;
-        if (index <= 0) {
+        if (greaterCount == 0) {
             result = 0;
+        } else if (greaterCount >= velocityTable.length) {
+            result = velocityTable.length - 1;
+        } else if (hasEqual) {
+            // A table value tying |velocity| sorts right beside it, a gap of 0 that the value
+            // above can never beat, so the position itself is returned.
+            result = greaterCount;
         } else {
-            if (index < list.size() - 1) {
-                float deltaBefore = Math.abs((float) list.get(index - 1)
-                        - velocityAbs);
-                float deltaAfter = Math.abs((float) list.get(index + 1)
-                        - velocityAbs);
-                if (deltaBefore < deltaAfter) {
-                    result = index - 1;
-                } else {
-                    result = index;
-                }
+            float deltaBefore = Math.abs(nearestAbove - velocityAbs);
+            float deltaAfter = Math.abs(nearestBelow - velocityAbs);
+            if (deltaBefore < deltaAfter) {
+                result = greaterCount - 1;
             } else {
-                result = getVelocityTable().length - 1;
+                result = greaterCount;
             }
         }
         return result;
